The four-argument TermsDialogLambda constructor accepts a changed value, but nothing keeps it. When the lambda is invoked for ImageSourceResultHandler or handlePickedVideo, the target always gets flags worked out from the constant 1, whatever the caller supplied. What was known about the arguments when the lambda was built is therefore lost on every replay.

The replayed call should carry the caller's changed value with the lowest bit set, for both targets. Callers passing 0 or 1, and the two-argument constructor, should see no difference. A null Integer must still throw. Comments should match the new behaviour.

The four-argument constructor takes a String, a Function1, an int named changed and a switchId. It stores the switchId, the text and the callback, and does nothing with changed. Later, invoke reaches ImageSourceKt.ImageSourceResultHandler for id 1 or VideoSourceUi.handlePickedVideo in the default branch, and in both places the last argument is updateChangedFlags(1). The caller's value has no path to that point, so the literal 1 stands in for it. That is the whole cause: a parameter is accepted and then dropped, and the branches cover the gap with a constant.

It matters because of what these flags are for. In Compose, the int that trails a composable's parameters tells the callee what is already known about each argument, and the lowest bit marks a forced run. A lambda like this one is what the runtime calls to run the same composable again with the same arguments. Passing only the forced bit says that nothing is known about the text or the callback. At best the callee repeats comparisons it could have skipped. At worst it takes a different path through its slots than it took on the first pass. Whether either target is sensitive to that depends on their bodies, which should still be checked, but the flags should be right in any case.

Two inputs show the difference. With changed 54 and switchId 1, which is the pattern for two parameters both marked static, the present lines call updateChangedFlags(1) and the 54 is gone. With the value kept and the lowest bit set, the call becomes updateChangedFlags(55). With changed 0 and switchId 2, the present lines again call updateChangedFlags(1), and 0 | 1 is also 1, so handlePickedVideo receives exactly what it receives today. Only callers that pass something beyond the lowest bit notice a change, and they get the value they asked for.

I set the lowest bit with an or, not by adding one or by trusting the caller to have set it. If a caller already passes 55, the or leaves 55 alone, whereas an addition would carry into the neighbouring bits and corrupt what is recorded for the first parameter. Keeping the or inside the lambda also means the replay is always forced, as it is now, even when the constructor is given 0. I keep updateChangedFlags around the result because both branches already go through it, and a replay is the situation it is meant for.

One alternative is to use the Integer that invoke receives as the source of the flags. I reject that: it belongs to the call of the lambda itself and describes nothing about the stored text and callback. The existing comment also says that its value is replaced, not used. Another option is to drop the changed parameter from the constructor, since it has no effect today, but that would break existing callers and make the loss permanent.

Both branches need the same computation, so I put it in one small private method and not in two copies that could drift apart. The null check on the Integer moves there with it. Each branch still casts the composer first and touches the Integer second, so a bad first argument is still reported before a null second one, and a null Integer still throws before either target is called.

The two-argument constructor has no flags to record, so it stores 0. It always selects id 0, and that id does not use the flags, so the value is only there to satisfy the final field. The comment in the id 1 branch says the value is replaced by updateChangedFlags(1), which stops being true, so its content moves to the shared method in corrected form. The header comment should also say that the four-argument constructor now takes the flags along with the id.

A test should build the lambda with 54 for id 1 and again for another nonzero id, and check that each target receives updateChangedFlags(55). It should repeat this with 0 and with 1 and expect updateChangedFlags(1), which pins the compatible case. A last case should pass a null Integer with a valid composer and expect the exception, with the target never reached. The static targets probably make this easiest to observe through small recording stand-ins in the test setup.

@@ -3,7 +3,8 @@
  * three composable calls chosen by switchId. Id 0 goes to TermsDialogText, id 1 to
  * ImageSourceKt.ImageSourceResultHandler, and any other value to VideoSourceUi.handlePickedVideo.
  * The two-argument constructor always selects 0; the four-argument constructor takes the id from
- * the caller.
+ * the caller, together with the changed flags of the call being stored. Ids other than 0 hand
+ * those flags on when the call is replayed; id 0 does not use them.
  */
 package app.flow;
 
@@ -25,9 +26,12 @@
     public final int switchId;
     public final String text;
     public final Function1 onDismiss;
+    // Changed flags of the stored call, as given by the caller; 0 when none were given.
+    public final int changedFlags;
 
     public TermsDialogLambda(String string, Function1 function1) {
         this.switchId = 0;
+        this.changedFlags = 0;
         this.text = string;
         this.onDismiss = function1;
     }
@@ -41,17 +45,13 @@
             }
             case 1: {
                 n9.Composer composer = (n9.Composer) object;
-                ((Integer) object2).getClass();
-                // The line above throws on a null Integer; the value is then replaced by
-                // updateChangedFlags(1), as in the default branch.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = this.replayFlags(object2);
                 ImageSourceKt.ImageSourceResultHandler(this.text, this.onDismiss, composer, changed);
                 break;
             }
             default: {
                 n9.Composer composer = (n9.Composer) object;
-                ((Integer) object2).getClass();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = this.replayFlags(object2);
                 VideoSourceUi.handlePickedVideo(this.text, this.onDismiss, composer, changed);
                 break;
             }
@@ -59,8 +59,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Flags for replaying the stored call: the ones given at construction with the lowest bit set,
+     * so that the replay is forced, passed through updateChangedFlags. The Integer handed to
+     * invoke describes the call of this lambda and not the stored arguments, so its value is not
+     * used; a null one still throws.
+     */
+    private int replayFlags(Object object) {
+        ((Integer) object).getClass();
+        int flags = this.changedFlags | 1;
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags);
+    }
+
+    /*
+     * changed holds the flags that the stored call was first made with. The lowest bit may be set
+     * or clear; it is always set on replay.
+     */
     public TermsDialogLambda(String string, Function1 function1, int changed, int switchId) {
         this.switchId = switchId;
+        this.changedFlags = changed;
         this.text = string;
         this.onDismiss = function1;
     }
